When the server splits one text message over several WebSocket frames, the listener receives only the first piece, and the rest is dropped without notice. A character cut at the split arrives damaged too. The listener should get each split text message once, complete and correctly decoded, as it already gets unsplit ones, and never a partial piece. Memory held for an unfinished message must be bounded: 1 MiB by default, with a positive limit that can be chosen when the handler is constructed. A split message over the limit is dropped whole and logged, and the connection stays open. Existing construction must keep working.

After the handshake, the read method casts the message to a WebSocketFrame and looks at its type. A TextWebSocketFrame has its text read and passed straight to listener.onMessageReceived, and a CloseWebSocketFrame closes the channel. Nothing asks whether the text frame is the last part of its message, and every other type falls through with no action. The comment there names binary, ping and pong as dropped; continuation frames share that fate without being mentioned.

That is a real gap, because WebSocket lets a sender split one message: a first text frame with the final flag off, then continuation frames, the last with the flag on. A server or an intermediary may do this whenever it likes. The code treats frame and message as the same thing, so the listener is handed a truncated string as if it were whole, and the remainder vanishes.

A concrete case is the message {"a":"你好"}, which is 14 bytes in UTF-8: six bytes up to and including the opening quote of the value, three for each Chinese character, and two to finish. Suppose it comes as a text frame of 7 bytes and a final continuation of 7. Today the listener gets the six readable characters followed by a replacement character, since only one byte of 你 is present, and the second frame does nothing. With the new branches the first 7 bytes are held, the next 7 are appended, and one call delivers the full text.

That example also settles what to collect. Joining the text of each piece would be shorter, but a split may fall inside a character, and decoding each half separately damages it for good. So I keep raw bytes in a ByteArrayOutputStream and decode once, as UTF-8, when the final piece is in. Copying the bytes out of the frame also means I hold no reference to Netty's buffer after the read method returns, so there is no reference count to manage.

Netty has a ready-made frame aggregator that could sit in the pipeline ahead of this handler. I prefer to do the work here. The pipeline is assembled elsewhere, in PipelineInitializer and probably in the client as well, so that route would spread the fix over more classes. It would also join binary messages that this handler only throws away. An aggregator of that sort probably signals an oversized message with an exception too, which is harsher than I want.

An unsplit text frame keeps its direct route: if its final flag is on, its text goes to the listener at once, exactly as now, with no copying and no size check. I leave it out of the limit on purpose, because such a frame is already fully in memory by the time it arrives here, and refusing it would take away messages that callers receive today. The limit concerns only what this handler accumulates itself.

Accumulating needs a bound, since a peer could keep sending continuations without ever finishing. I choose 1 MiB as the default, which seems generous for text, and add a constructor overload for anyone who needs another figure. ImsWebSocketClient constructs the handler with a listener and a handshaker, so the two-argument constructor stays and delegates with the default. A limit of zero or less makes no sense, and the overload rejects it with an IllegalArgumentException instead of quietly dropping every split message.

When a piece would take the message past the limit, I drop the whole message and write a log line. Closing the channel is the obvious alternative, but losing the channel leads to closeAndReconnect, and a server that resends the same large message after each reconnect would then keep the client cycling. Delivering what has been collected so far would bring back the very truncation I am removing. With a limit of 10 and the example above, the first 7 bytes fit; the second piece has 7 bytes against 3 remaining, so the message goes and the listener hears nothing. Under the present lines it would have received the damaged beginning. The comparison subtracts the collected size from the limit, so it cannot overflow even with a very large limit.

Dropping needs no separate skipping state. The collecting field is null whenever no text message is open, and a continuation that finds it null is ignored. This covers the remaining pieces of an oversized message and also the continuations of a binary message, which must never reach the listener as text. Ping and pong frames may legally arrive between two pieces; they match no branch, so they leave the collected bytes alone.

A few state details matter. Any new text frame clears what an earlier one left behind, so two messages cannot run together. On the final piece I clear the field before calling the listener, so an exception thrown from there leaves no stale bytes. The inactive callback clears it too, since a half-received message can never finish once the connection has gone. These callbacks should all run on the channel's event loop, so a plain field is enough and no locking is called for.

Two comments become false and have to move with the behaviour. The class description says that text frames go to the SocketEventHandler, while from now on it is messages, joined when they arrive split. The remark in the read method should say that continuations of binary messages are dropped as well, so the next reader does not take that for an oversight.

Tests fit well on an embedded channel with the handshake already complete. They should pin one call with the exact text for a message split inside a character, no call before the final piece, a ping between pieces, an empty final continuation, and binary continuations staying silent. For the limit, a message of exactly the permitted size must arrive, one byte more must not, and the next ordinary message must still get through on the same open channel. An unsplit frame larger than the limit should still be delivered.

@@ -1,6 +1,7 @@
 /*
  * Drives a client WebSocket over Netty. channelActive sends the handshake, the first inbound
- * message completes it, and later text frames go to the SocketEventHandler. handshakePromise is
+ * message completes it, and later text messages go to the SocketEventHandler, joined first when
+ * the server splits them over several frames. handshakePromise is
  * created in handlerAdded and lets callers wait on getHandshakeFuture for success or failure.
  * Losing the channel or catching an exception closes the channel and queues a reconnect on the
  * shared executor. A close frame only closes the channel, and the channelInactive that follows
@@ -19,9 +20,13 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class WebSocketClientHandler extends SimpleChannelInboundHandler<Object> {
     private final WebSocketClientHandshaker handshaker;
@@ -33,9 +38,32 @@
     private ChannelPromise handshakePromise;
     private final SocketEventHandler listener;
 
+    /** Default limit, in bytes, for a text message that arrives in several frames: 1 MiB. */
+    private static final int DEFAULT_MAX_FRAGMENTED_BYTES = 1024 * 1024;
+    private final int maxFragmentedBytes;
+
+    /**
+     * Raw bytes of the split text message being received, null when none is open. Bytes are kept
+     * rather than strings because a split may fall inside a UTF-8 character.
+     */
+    private ByteArrayOutputStream textFragments;
+
     public WebSocketClientHandler(SocketEventHandler listener, WebSocketClientHandshaker handshaker) {
+        this(listener, handshaker, DEFAULT_MAX_FRAGMENTED_BYTES);
+    }
+
+    /**
+     * @param maxFragmentedBytes largest text message, in bytes, that is joined from several frames;
+     *                           a longer one is dropped whole. Unsplit messages are not limited.
+     */
+    public WebSocketClientHandler(SocketEventHandler listener, WebSocketClientHandshaker handshaker,
+                                  int maxFragmentedBytes) {
+        if (maxFragmentedBytes <= 0) {
+            throw new IllegalArgumentException("maxFragmentedBytes must be positive: " + maxFragmentedBytes);
+        }
         this.listener = listener;
         this.handshaker = handshaker;
+        this.maxFragmentedBytes = maxFragmentedBytes;
     }
 
     @Override
@@ -48,6 +76,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        // A half-received message can never be finished once the connection is gone.
+        textFragments = null;
         closeAndReconnect(ctx.channel());
     }
 
@@ -78,12 +108,25 @@
 
         WebSocketFrame frame = (WebSocketFrame) msg;
         Channel ch = ctx.channel();
-        // Only text frames reach the listener; binary, ping and pong frames are dropped here
-        // without notice.
+        // Only text reaches the listener; binary frames and their continuations, ping and pong
+        // frames are dropped here without notice.
         if (frame instanceof TextWebSocketFrame) {
-            TextWebSocketFrame textFrame = ((TextWebSocketFrame) msg);
-            String message = textFrame.text();
-            if (listener != null) listener.onMessageReceived(message);
+            // A text frame always starts a new message, so leftovers of an earlier one go.
+            textFragments = null;
+            if (frame.isFinalFragment()) {
+                String message = ((TextWebSocketFrame) msg).text();
+                if (listener != null) listener.onMessageReceived(message);
+            } else {
+                textFragments = new ByteArrayOutputStream();
+                appendFragment(frame);
+            }
+        } else if (frame instanceof ContinuationWebSocketFrame) {
+            // With no text message open, this continues a binary or an oversized message.
+            if (textFragments != null && appendFragment(frame) && frame.isFinalFragment()) {
+                String message = new String(textFragments.toByteArray(), StandardCharsets.UTF_8);
+                textFragments = null;
+                if (listener != null) listener.onMessageReceived(message);
+            }
         } else if (frame instanceof CloseWebSocketFrame) {
             // 再次关闭
             ch.close();
@@ -100,6 +143,23 @@
             handshakePromise.setFailure(cause);
         }
         closeAndReconnect(ctx.channel());
+    }
+
+    /**
+     * Adds the frame's bytes to the open text message. If that would exceed the limit, the whole
+     * message is dropped and false is returned; its remaining frames are then ignored.
+     */
+    private boolean appendFragment(WebSocketFrame frame) {
+        int length = frame.content().readableBytes();
+        if (length > maxFragmentedBytes - textFragments.size()) {
+            textFragments = null;
+            LogUtils.logJson(" IMSocketClient text message over " + maxFragmentedBytes + " bytes dropped");
+            return false;
+        }
+        byte[] bytes = new byte[length];
+        frame.content().getBytes(frame.content().readerIndex(), bytes);
+        textFragments.write(bytes, 0, length);
+        return true;
     }
 
     /**
